The next button on the lava P screen can only be used with the mouse. Enter does nothing unless the button already has focus, and even then only by chance. Every press, from a double click or from a held key that repeats, sends a separate message to the server and also runs the handler locally, so one intended press can be acted on several times. Enter and keypad Enter should work like a click on next. Presses that arrive within a short moment of the last accepted one should be ignored, however they were made.

Today the button's press action is an inline lambda inside m_7856_. It sends a LavaPButtonMessage with button id 0 and the stored x, y and z to the server, then calls LavaPButtonMessage.handleButtonAction with the stored entity and the same arguments on the client. Nothing stands between a press and those two calls. The key handler m_7933_ handles only key 256, Escape, by closing the container, and passes every other key to super.

That leaves two gaps. The first is that the screen has no keyboard route to its only action. A player who has read the requirement rows and wants to go on must reach for the mouse and hit a 46 by 20 button that sits just outside the 176 pixel panel. The second is that every press counts. Key repeat reaches m_7933_ again while a key is held, and a fast double click fires the lambda twice. Each time, one server message is sent and the client handler runs. Whatever the handler does, it does it once per event, not once per intent.

Both gaps point at the same place. The press action needs to live in one method that the click and the new Enter shortcut both call, and that method should decide whether a press is accepted. I plan to name it pressNext. It reads System.nanoTime(), returns without doing anything if less than the cooldown has passed since the last accepted press, and otherwise records the time and makes the same two calls in the same order as today. The comment about the server message going first moves into it. The lambda shrinks to e -> this.pressNext().

I use nanoTime rather than currentTimeMillis because only differences matter here, and nanoTime does not jump when the wall clock is adjusted. A backwards jump of the wall clock would otherwise block the button until the clock caught up. The cooldown is a constant of 250 milliseconds, held as 250_000_000L nanoseconds. That is long enough to swallow a double click or a key repeat, and short enough that a deliberate second press still feels immediate. The last-press field starts at the construction time minus one cooldown. The first press therefore always passes, and there is no special case or overflow from a sentinel like Long.MIN_VALUE.

In m_7933_ I add a branch after the Escape branch for the GLFW codes 257 (Enter) and 335 (keypad Enter). I name them as constants next to the cooldown so the condition reads clearly. The existing literal 256 stays as it is, with its comment. The branch calls pressNext and returns true even when the cooldown drops the press, so a repeated Enter is consumed rather than passed on to super. Because the branch runs before super, Enter no longer depends on the button having focus. It also cannot trigger the action twice through both this branch and a focused button's own key handling, which probably reacts to Enter as well. Space on a focused button still goes through super and ends up in pressNext, so it is throttled too.

I considered disabling the button for a few ticks after a press instead. That would give visible feedback, but it needs the widget's active flag and a tick hook, neither of which this screen touches today. It would also leave the keyboard path to be throttled separately. A single time check inside the shared method covers every route into the action with nothing beyond the standard library.

The cooldown lives in an instance field, not in the static guistate map. The map is shared with the menu class and holds widgets by name, and a timestamp has no business there. Per-instance state is also the right scope here. When m_7856_ runs again, for example after a window resize, it builds a new button but keeps the same screen object. The cooldown therefore survives re-initialisation, and the rebuilt button calls the same pressNext. Opening the screen afresh creates a new instance with a clean cooldown. The factory that registers the screen passes menu, inventory and title to the constructor exactly as before, and the constructor signature does not change.

Here is an example. Suppose a player clicks next twice, 100 ms apart. Today two messages with id 0 and the block coordinates go to the server, and handleButtonAction runs twice on the client. With the new method the first click records its time. For the second click, now minus the last press is about 100_000_000 nanoseconds, which is below 250_000_000, so it returns early and exactly one message goes out. If the second click comes 300 ms later instead, the difference is 300_000_000, which is not below the limit, so both presses are acted on as today.

A second example is pressing Enter with nothing focused. Today the key falls through to super and nothing happens to the lava P action. Afterwards the first Enter sends the message and runs the local handler. Holding Enter produces repeat events that are dropped until 250 ms have passed since the accepted press, then one more press is accepted, and so on. This gives a steady, bounded rate instead of one action per repeat.

The header comment describes the screen's behaviour, so it has to mention the Enter shortcut and the dropping of presses within the cooldown. The comment on the button's x offset and size stays true. The comment about the map entry being replaced on each call to m_7856_ also stays true, since the button is still built and stored there as before.

A test should check the following. Two calls to pressNext closer together than the cooldown produce one server message and one handler call, and calls further apart produce two. The first call on a fresh screen always goes through. Keys 257 and 335 return true and reach pressNext, and key 256 still closes the container. The order of the two calls inside an accepted press, server first and client second, must not change.

@@ -2,8 +2,10 @@
  * Shows a container screen with a top text line in its own colour, six text rows below it and one
  * button, but no background image. A click sends a message with button id 0 and the stored block
  * coordinates to the server. It then runs that message's handler on the client with the stored
- * player, so one press is acted on by both sides. The built button is also kept in a static map
- * shared with the menu class.
+ * player, so one press is acted on by both sides. Enter and keypad Enter act like a click. A press
+ * that follows the last accepted one within a short cooldown is dropped, so a double click or a
+ * held key is acted on once. The built button is also kept in a static map shared with the menu
+ * class.
  */
 package dorvarel.client.gui;
 
@@ -32,6 +34,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for Enter and keypad Enter, which act like a click on the next button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Minimum gap between two accepted next presses: 250 ms, in nanoseconds.
+	 */
+	private static final long NEXT_COOLDOWN_NANOS = 250_000_000L;
+	/**
+	 * Time of the last accepted next press. It starts one cooldown in the past so the first press
+	 * always goes through.
+	 */
+	private long lastNextPress = System.nanoTime() - NEXT_COOLDOWN_NANOS;
 	
 	public LavaPScreen(LavaPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +83,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the next button, whether or not it has focus. The key is
+		// consumed even when the cooldown drops the press, so key repeat does not reach super.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,17 +105,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.lava_p.label_empty"), 15, 106, -16711681, false);
 	}
 
+	/**
+	 * Acts on one press of the next button, from a click or from the keyboard. A press that comes
+	 * within the cooldown of the last accepted one is dropped, so a double click or key repeat
+	 * does not send a second message.
+	 */
+	private void pressNext() {
+		long now = System.nanoTime();
+		if (now - lastNextPress < NEXT_COOLDOWN_NANOS) {
+			return;
+		}
+		lastNextPress = now;
+		// The server message is sent first, then the local handler runs with identical
+		// arguments.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new LavaPButtonMessage(0, x, y, z));
+		LavaPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The x offset of 177 is one beyond the 176 set in the constructor, and the button is 46
 		// by 20.
-		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.lava_p.button_next"), e -> {
-			// The server message is sent first, then the local handler runs with identical
-			// arguments.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new LavaPButtonMessage(0, x, y, z));
-			LavaPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.lava_p.button_next"), e -> this.pressNext(), this.f_96547_);
 		// Each call to this method builds a new button and replaces the earlier entry under this
 		// key.
 		guistate.put("button:button_next", button_next);
